Fetching the protocol page links is asynchronous, and a page that starts a fetch has no way to learn when it has ended or whether it brought anything. A settings page that looks up its link straight after the first fetch gets an empty string and cannot tell when to look again. Let a caller optionally be told once the response has been handled, and whether the stored links were replaced. Failed requests, missing bodies and empty lists must be reported too, as not replaced. Pages that fetch without asking for this must see no difference.

The link fetch is fire and forget today. fetchProtocolUrls takes no arguments, hands HttpService.request a lambda, and that lambda either assigns the static htmlUrlList or returns early. Nothing leaves the lambda except the assignment itself. The comment at the top of the method already says that getProtocolUrl sees new links only after the asynchronous callback runs, so the timing gap is known, but a caller has nothing to hook on to.

This matters because of how the pages use it. SetActivity starts a fetch and also reads getProtocolUrl(4) into a currentUrl that it later checks, and AboutActivity does the same with type 1. If no fetch has succeeded yet, that early read yields an empty string, and the page probably keeps it until something makes it read again. Polling the public htmlUrlList would be the only workaround, and it could not tell a failure from a response that is still on its way.

Take a first launch where htmlUrlList is null and the server answers with one entry of type 4. Under the present lines the lambda passes its three guards and assigns the list, but the page that read an empty string a moment earlier hears nothing. With the new lines the same assignment happens and then onFetchFinished(true) runs, so the page can call getProtocolUrl(4) again and get the real link. Now take a response whose list has size 0 while older links are stored. At present the lambda returns silently and the old links stay; afterwards the old links still stay, and the caller receives onFetchFinished(false).

I want a small nested interface with a single method that takes a boolean, and a form of fetchProtocolUrls that accepts it. Handing the list itself to the caller would be an alternative, but getProtocolUrl is already the way to look up a link by type, and passing the raw list would invite pages to repeat that lookup. A boolean is enough: true means the stored links were replaced, false means they were left alone. It does not claim that the new links differ from the old ones, and the interface comment should say what it does mean.

The existing no-argument method has to keep working for SetActivity and AboutActivity, so it stays and forwards null, meaning that nobody wants to be told. Because null is a legitimate value here, the check for it belongs in one private helper instead of being repeated at each of the four exits. The guards themselves keep their order and their conditions, so what gets stored is decided exactly as before.

Ordering on the success path is the detail that is easy to get wrong. The notification must come after NetworkCheckUtil.htmlUrlList is assigned, since the natural thing for a listener to do is call getProtocolUrl at once. If it fired first, that lookup would still see the previous list or null, and the feature would look broken on precisely the first fetch it is meant to help.

Two limits need to be clear to callers. The listener runs on whatever thread HttpService uses to deliver its response; I should not promise the main thread without checking that class, so the comment states the rule plainly and leaves any thread switch to the page. The request also holds the listener until the response arrives, so a page that passes one should check that it is still alive before touching its views. I am not adding a way to cancel, because the fetch has none today and the stored links are useful to other pages anyway.

A test should drive the lambda through each exit: result false, a null response, a null list and an empty list each give exactly one false and leave htmlUrlList as it was, while a filled list gives exactly one true. The success case should call getProtocolUrl from inside the listener and expect the new link, which pins the ordering. One more case should run the no-argument form with a filled list and confirm that the links are stored and nothing throws.

@@ -2,6 +2,7 @@
  * Reports connectivity and link quality, checks whether the account app is installed, and caches
  * the protocol page links fetched from the server. fetchProtocolUrls fills the shared htmlUrlList
  * and getProtocolUrl reads it, so lookups return an empty string until a fetch has succeeded.
+ * A caller that has to look a link up again after a fetch can pass a ProtocolUrlsCallback.
  * checkNetworkAndUrl shows a network settings dialog when offline.
  */
 package dralenor.util;
@@ -45,6 +46,17 @@
 
     // 上一次请求的链接列表
     public static List<WelcomeAgreeBean.HtmlUrlDto> htmlUrlList;
+
+    /**
+     * 链接请求结束的回调
+     */
+    public interface ProtocolUrlsCallback {
+        /**
+         * 请求返回并处理完成后回调，运行在请求返回结果的线程
+         * @param updated true：链接列表已替换；false：保留原有列表
+         */
+        void onFetchFinished(boolean updated);
+    }
 
     /**
      * 判断手机是否安装账号应用。
@@ -119,28 +131,53 @@
      * 从网络获取最新的htmlUrl
      */
     public static void fetchProtocolUrls() {
+        fetchProtocolUrls(null);
+    }
+
+    /**
+     * 从网络获取最新的htmlUrl，并在请求结束后通知调用方
+     * @param callback 请求结束的回调，可以为空
+     */
+    public static void fetchProtocolUrls(ProtocolUrlsCallback callback) {
         // The asynchronous callback updates the shared cache, so getProtocolUrl sees new links
         // only after it runs. A failed request or a null body also keeps the old list.
         HttpService.request(
                 "signature/v1/exhibit", new HashMap<>(),
                 (boolean result, int code, WelcomeAgreeBean response) -> {
                     if (!result) {
+                        notifyFetchFinished(callback, false);
                         return;
                     }
                     if (response == null) {
+                        notifyFetchFinished(callback, false);
                         return;
                     }
                     // 返回的链接列表为空时保留原有列表
                     List<WelcomeAgreeBean.HtmlUrlDto> htmlUrlList = response.getHtmlUrl();
                     if (htmlUrlList == null || htmlUrlList.size() == 0) {
+                        notifyFetchFinished(callback, false);
                         return;
                     }
 
                     // The local list shadows the static field, so the class-qualified name is
                     // needed to assign the cache.
                     NetworkCheckUtil.htmlUrlList = htmlUrlList;
+                    // Notify only after the assignment, so that getProtocolUrl already returns
+                    // the new links inside the callback.
+                    notifyFetchFinished(callback, true);
                 },
                 new TypeToken<WelcomeAgreeBean>(){}.getType());
+    }
+
+    /**
+     * 通知调用方请求结束
+     * @param callback 请求结束的回调，可以为空
+     * @param updated 链接列表是否已替换
+     */
+    private static void notifyFetchFinished(ProtocolUrlsCallback callback, boolean updated) {
+        if (callback != null) {
+            callback.onFetchFinished(updated);
+        }
     }
 
     /**
